The colour divider always leaves the list open at both ends. There is never a line above the first row, and never one below the last row. That suits a list that fills the screen. It looks wrong when a list sits between other content and should be framed by the same line that separates its rows. Today the only workaround is a second decoration or extra views in the row layouts. The divider should be able to draw a line above the first item and below the last item, each switched on separately. Both stay off by default, so existing screens look exactly as they do now.

Today the decoration gives every row a bottom offset of `height` pixels, except the row whose adapter position equals `getItemCount() - 1`. That row gets a bottom offset of zero. `onDraw` mirrors this. It walks the attached children, skips the one that `isLast` reports, and paints a rectangle starting at the child's bottom plus its bottom margin. The top of the outRect is always zero, and nothing is ever painted above a row. So the list has inner separators only, and the decision is hard-wired in two places: the `isLast` check in `getItemOffsets` and the `continue` in `onDraw`.

This works for a full-screen list. Callers use the decoration on detail screens, in fragments and in a popup window, and some of those lists are probably embedded between headers and other views. There, a designer often wants the list boxed by the same hairline, or at least closed off at the bottom. The class gives no way to do that. A caller would have to stack a second decoration or put borders into the item layouts. Neither keeps the colour and margins in one place.

I want two independent switches: one for a line above the first adapter item and one for a line below the last. I use two booleans with plain setters, `setShowFirstDivider` and `setShowLastDivider`. This matches the style of the existing colour and margin setters, which only store state for the next pass. I keep them independent rather than using one "frame" flag, because closing only the bottom is the common case and a single flag would force the top line too. Both default to false, so every existing construction stays unchanged: the `ExpertBasketballFragment` and `ExpertRankingFragment` ones built with height 0, and the ones that only set colours or margins. They keep inner dividers only.

"First" has to mean the same kind of thing as "last". `isLast` compares the adapter position, not the child index, so the last data item is recognised even when it is the only visible child. I add an `isFirst` helper that checks `getChildAdapterPosition(view) == 0`. This ensures that a row scrolled to the top of the viewport does not get a top line just for being child 0. If a view is being removed, the adapter position comes back as `NO_POSITION`, which is -1. `isFirst` is then false, so a disappearing view never gets a top offset or line from this check.

In `getItemOffsets` the outRect becomes a computed top and bottom. The top is `height` only when `showFirst` is on and the view is the first item. The bottom is zero only when `showLast` is off and the view is the last item. Otherwise it is `height`. With both flags off this reduces exactly to today's `outRect.set(0, 0, 0, isLast ? 0 : height)`. A one-item list with both flags on gets offsets top `height` and bottom `height`, which is what framing it should mean.

In `onDraw` I read the child's `RecyclerView.LayoutParams` once per child, since both lines need a margin. The top line is placed just above the child's top minus its top margin. It spans `height` pixels ending there, which is exactly the gap the top offset reserves. The bottom line keeps today's position, `child.getBottom()` plus `bottomMargin`. Its skip is now guarded by `!showLast`. The left and right limits `l` and `r` are shared, so the outer lines get the same inset as the inner ones. That is what a caller setting `setMarginStart` and `setMarginEnd` of 16dp would expect.

Take a concrete example with a LinearLayoutManager in a list with no padding, `height` 2 and three rows of 100 px. Under the present lines the offsets are bottom 2, 2 and 0. The rows probably lay out at 0–100, 102–202 and 204–304. Lines are drawn at 100–102 and 202–204, and nothing below 304. With `setShowFirstDivider(true)` and `setShowLastDivider(true)`, the first row gets a top offset of 2. The rows then sit at 2–102, 104–204 and 206–306. Lines are drawn at 0–2 from the top rule, then 102–104, 204–206, and 306–308 under the last row.

With only `setShowLastDivider(true)` on the same list, nothing changes at the top. The third row now reserves 2 px below it and gets a line at 304–306. This is the "close the bottom" case I expect most callers to want.

Changing a flag after the decoration is attached does not re-run `getItemOffsets` by itself. RecyclerView caches decoration insets until they are invalidated. The colour and margin setters get away with this because they only affect drawing. The new setters affect layout, so I document that callers toggling them on an attached decoration should call `invalidateItemDecorations()` on the list. I do not call it from the setters, because the decoration holds no reference to its RecyclerView, and adding one would be a larger change than this option needs. The typical use is to set the flags right after construction, before `addItemDecoration`, and then no invalidation is needed.

I also have to correct the comments that become false. The header comment says the divider goes under every row except the final one, and that the colour and margin setters only change state that the next draw pass reads. The class Javadoc says "none after the last row". Both now need to say that this is the default and that the end lines can be turned on. The `getItemOffsets` gap is still where `onDraw` draws, and I keep that comment. There is a subclass, `ListDividerDecoration`. It probably does not declare methods with the new names or override `getItemOffsets` in a way that depends on the old single-offset shape, but that still has to be checked. If it overrides `onDraw`, it simply will not get the new lines, which is acceptable.

A test should pin down the defaults first. With no flags set, a three-item adapter must yield bottom offsets of `height`, `height` and 0 and no top offsets. `onDraw` must issue exactly two `drawRect` calls. With `showFirst` alone, the first view gets top `height` and the draw count rises to three, the extra rect ending at the first child's top. With `showLast` alone, the last view's bottom becomes `height` and its rect starts at its bottom. A single-item adapter with both flags on should get two rects. A view reporting `NO_POSITION` should receive no top offset.

@@ -1,8 +1,11 @@
 /*
- * Draws a solid divider under each list row except the final adapter item. getItemOffsets reserves
- * height pixels beneath each such row, and onDraw paints a rectangle with the shared Paint into
- * that gap. The rectangle is limited horizontally by the parent's padding plus the left and right
- * margins. The colour and margin setters only change state that the next draw pass reads.
+ * Draws a solid divider under each list row except the final adapter item, unless the divider
+ * after the last item is switched on. A divider above the first adapter item can be switched on as
+ * well. getItemOffsets reserves height pixels beneath each row that gets a divider (and above the
+ * first row when the top divider is on), and onDraw paints a rectangle with the shared Paint into
+ * each such gap. The rectangle is limited horizontally by the parent's padding plus the left and
+ * right margins. The colour and margin setters only change state that the next draw pass reads;
+ * the end-divider setters also change the offsets read by the next layout pass.
  */
 package com.valrovo.corelib.util.decoration;
 
@@ -15,8 +18,10 @@
 import android.view.View;
 
 /**
- * A coloured line between the rows of a vertical list (none after the last row), inset from the
- * left and right by the margins set.
+ * A coloured line between the rows of a vertical list (by default none above the first row and
+ * none after the last row), inset from the left and right by the margins set. Lines above the
+ * first row and below the last row can be turned on, for example to frame a list that sits
+ * between other content.
  */
 public class ColorItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +32,8 @@
     private final int height;
     private int left;
     private int right;
+    private boolean showFirst;
+    private boolean showLast;
 
     /** height is the line's thickness in px; 0 gives a one-pixel line. */
     public ColorItemDecoration(Context context, int height) {
@@ -86,6 +93,23 @@
     }
 
     /**
+     * Whether a line is drawn above the first adapter item. Off by default. This changes the item
+     * offsets, so when the decoration is already attached, call invalidateItemDecorations() on the
+     * RecyclerView afterwards.
+     */
+    public void setShowFirstDivider(boolean show) {
+        showFirst = show;
+    }
+
+    /**
+     * Whether a line is drawn below the last adapter item. Off by default. As with
+     * setShowFirstDivider, call invalidateItemDecorations() if the decoration is already attached.
+     */
+    public void setShowLastDivider(boolean show) {
+        showLast = show;
+    }
+
+    /**
      * The child's adapter position is compared with the adapter's item count. So the last item of
      * the data gets no divider, not merely the last visible child.
      */
@@ -93,9 +117,19 @@
         return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Like isLast, this looks at the adapter position, so only the first item of the data counts,
+     * not whichever child happens to be at the top of the viewport.
+     */
+    private boolean isFirst(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : height);
+        int top = showFirst && isFirst(view, parent) ? height : 0;
+        int bottom = !showLast && isLast(view, parent) ? 0 : height;
+        outRect.set(0, top, 0, bottom);
     }
 
     @Override
@@ -106,12 +140,19 @@
         int r = parent.getWidth() - parent.getPaddingRight() - right;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (showFirst && isFirst(child, parent)) {
+                // The top line ends at the row's top minus its top margin, which is where the gap
+                // reserved above the first row by getItemOffsets ends.
+                int bottom = child.getTop() - params.topMargin;
+                c.drawRect(l, bottom - height, r, bottom, paint);
+            }
+            if (!showLast && isLast(child, parent)) {
                 continue;
             }
             // The line starts at the row's bottom plus its bottom margin, which is where the gap
             // from getItemOffsets begins.
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            int top = child.getBottom() + params.bottomMargin;
             c.drawRect(l, top, r, top + height, paint);
         }
     }
